When a custom push message arrives while the app has no current activity, its in-app alert is silently dropped, so the user never learns about it. The same alert is as good as lost when the current activity is already finishing. We want such alerts to wait and appear, in the order they arrived, on the next screen the user reaches. Keeping the five most recent is enough, and they need not survive the process being killed. An alert that cannot be shown must not crash the screen being resumed. Alerts that arrive while a usable screen is open should still appear immediately.

The custom-message branch of onReceive hands the bundle to showInAppAlert, which reads the "alert" field from the EXTRA JSON, asks AppManager for the current activity and shows a ConfirmDialog on it. The only test of that activity is whether it is null. If it is null, the method falls through and the text is gone, and the comment above the check says so plainly: the alert is dropped. Nothing is logged at that point and nothing is retained.

That is an awkward gap for a push receiver, because push messages are not tied to the app being on screen. A message can arrive when the process is running but no activity exists, and that is probably the ordinary case for someone who has closed the app. The sender chose to put text in "alert", so the text is meant to be read, yet whether it is read depends on timing the user knows nothing about.

A second, smaller case sits beside it. AppManager may report an activity that is already finishing. The null check passes, and the dialog is then built on a window about to disappear: either show() throws, and the header comment says exceptions in onReceive are swallowed, or the dialog vanishes along with its activity. For the user this is the same loss, so I treat a finishing activity as no activity at all.

What I need is a place to keep the text and a moment at which to show it. The place has to be static, since Android creates a fresh receiver instance for each broadcast delivered to a manifest-declared receiver, so an instance field would be empty the next time. I keep only the strings, never an activity or a dialog, so the static queue cannot leak a screen. The receiver callback and the activity lifecycle callbacks both run on the main thread in the normal setup, so the queue needs no locking.

For the moment, the platform already offers Application.ActivityLifecycleCallbacks. showInAppAlert receives a Context, and its application context gives me the Application to register on. The alternative the present code suggests is to retry whenever another push event comes in, but that ties the display to unrelated traffic, and a held alert might sit there for hours while the user is looking at the app. Having every activity ask for held alerts would work too, but it spreads the receiver's job across the screens. Posting a system notification instead would change what a custom message is, and would need icons and channels that are not settled here.

I let every alert go through the same queue, including one that arrives while a screen is open. The text is added at the end, and then either the whole queue is shown on the current activity or the receiver starts waiting. This matters in the short window where an alert is held and a new message finds an activity that has been created but not yet resumed: the older alert is shown first, then the new one. With a separate direct path for the new message, the two would come out in the wrong order.

Take EXTRA {"alert":"hi"} with no current activity. Under the present lines alertText is "hi", activity is null, the block is skipped and "hi" is never seen. Under the new lines "hi" goes into the queue and the watcher is registered; when the next activity resumes, the watcher unregisters itself and a ConfirmDialog with "hi" appears on it. With an open activity that is not finishing, the same input gives one dialog with "hi" straight away, before and after.

The queue needs a limit, because a device could collect many messages before anyone opens the app, and a tall stack of dialogs is no kindness. Five seems a fair number. If alerts "a" to "f" arrive with no activity, the sixth pushes "a" out with a warning in the log, and "b" to "f" are shown on resume. I apply the limit only on the waiting path, so a new message that finds a usable activity never costs a held alert its turn. The dialogs are shown in arrival order, so the latest lies on top, which is also how several alerts would pile up today on an open screen.

Registration must not multiply. If three messages arrive while nothing is open, registering the watcher three times would leave copies behind after it unregisters once. A boolean flag would handle that, but it could drift from the Application's own list. Unregistering the single shared watcher just before registering it is harmless when it is absent and always leaves exactly one registration, so I prefer that. If the queue is emptied directly by a later message, the watcher simply finds nothing to show on the next resume and removes itself.

Exceptions need fresh thought. Until now a failing show() ended inside onReceive, where it was swallowed. The watcher runs inside an activity's onResume, where the same failure would take the app down. So each alert is shown within its own try, a RuntimeException is logged as an error, and the loop continues with the next one. The text is taken off the queue before the attempt, so one bad alert cannot come back on every resume. The side effect is that a failure on an open screen now leaves a log line where it used to leave none.

Some limits remain. The queue lives in memory, so a killed process forgets it, which the request accepts. A splash screen that resumes and then finishes shortly afterwards would take the dialogs with it; the watcher skips an activity that is already finishing, but it cannot foresee one that will. I also still have to check that AppManager returns null rather than throwing when it has no activities: a throw there would drop the alert as it does now, because I queue the text only after that call.

The comments have to follow the behaviour. The file header calls showInAppAlert a stateless helper, which stops being true, and it should mention the waiting. The method's Javadoc and the remark in the custom-message branch also need a word about an alert outliving its broadcast. Outwardly the class keeps its name and its onReceive signature, which matters because a test builds an explicit intent for MyReceiver from the application. JSON handling does not move: an object without "alert" still throws before anything is queued.

A test should send a custom message with no activity, resume one and expect a single dialog with the right text, then resume another and expect no repeat. It should send six alerts and expect the last five in order, and cover a finishing current activity followed by a healthy one. One more case should send a message with a screen open and expect the dialog without any further resume. Because the queue is static, each test has to end with it drained, for instance by resuming an activity, or alerts would carry over from one case to the next.

@@ -2,13 +2,16 @@
  * Handles JPush broadcast intents by logging every extra in the intent and then branching on the
  * action string. The registration, notification-received, notification-opened, rich-push and
  * connection-change actions only log. A custom-message action also tries to show a ConfirmDialog
- * over the current activity, using the alert text from the message's EXTRA JSON. buildExtrasString
- * and showInAppAlert are stateless helpers called from onReceive. Any exception in onReceive is
- * swallowed, so a malformed intent just ends the handling silently.
+ * over the current activity, using the alert text from the message's EXTRA JSON. When no activity
+ * can take the dialog, the alert is held in memory and shown on the next activity that resumes.
+ * buildExtrasString is a stateless helper; showInAppAlert works on the static queue of held
+ * alerts. Any exception in onReceive is swallowed, so a malformed intent just ends the handling
+ * silently.
  */
 package com.ixtero.gplus.brocast;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,12 +22,23 @@
 import com.ixtero.gplus.app.AppManager;
 import com.ixtero.gplus.widget.ConfirmDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    // How many alerts may wait for an activity; beyond that the oldest one is given up.
+    private static final int MAX_PENDING_ALERTS = 5;
+
+    // Alerts not shown yet, oldest first. Static because a receiver instance does not outlive its
+    // broadcast; used on the main thread only.
+    private static final Deque<String> PENDING_ALERTS = new ArrayDeque<String>();
+
+    private static final ResumeWatcher RESUME_WATCHER = new ResumeWatcher();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +55,8 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.info("JIGUANG-MyReceiver", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 // Only custom messages reach the in-app alert, and its text comes from the EXTRA
-                // JSON, not from the MESSAGE string logged above.
+                // JSON, not from the MESSAGE string logged above. Without a usable activity the
+                // alert outlives this broadcast and is shown later.
                 showInAppAlert(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.info("JIGUANG-MyReceiver", "[MyReceiver] 接收到推送下来的通知");
@@ -106,7 +121,8 @@
 
     /**
      * Shows the "alert" field of the EXTRA JSON in a ConfirmDialog on the activity that AppManager
-     * reports as current.
+     * reports as current, after any alerts still waiting. When there is no such activity, or it is
+     * finishing, the alert waits for the next activity that resumes.
      */
     private void showInAppAlert(Context context, Bundle bundle) {
         String msg = bundle.getString("cn.jpush.android.EXTRA");
@@ -118,15 +134,74 @@
                 if (message.length() > 0) {
                     String alertText = message.getString("alert");
                     Activity activity = AppManager.getInstance().getCurrentActivity();
-                    // When AppManager has no current activity, the alert is dropped.
-                    if (activity != null) {
-                        ConfirmDialog dialog = new ConfirmDialog(activity);
-                        dialog.setContent(alertText);
-                        dialog.show();
+                    PENDING_ALERTS.addLast(alertText);
+                    // A finishing activity would take the dialog down with it.
+                    if (activity != null && !activity.isFinishing()) {
+                        showPendingAlerts(activity);
+                    } else {
+                        waitForResume(context);
                     }
                 }
             } catch (JSONException e) {
             }
         }
     }
+
+    private static void waitForResume(Context context) {
+        while (PENDING_ALERTS.size() > MAX_PENDING_ALERTS) {
+            PENDING_ALERTS.removeFirst();
+            Logger.warn("JIGUANG-MyReceiver", "Too many waiting alerts, the oldest one is dropped");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            Application application = (Application) appContext;
+            // Unregistering first keeps a single registration however many alerts are waiting.
+            application.unregisterActivityLifecycleCallbacks(RESUME_WATCHER);
+            application.registerActivityLifecycleCallbacks(RESUME_WATCHER);
+        }
+    }
+
+    private static void showPendingAlerts(Activity activity) {
+        while (!PENDING_ALERTS.isEmpty()) {
+            String alertText = PENDING_ALERTS.removeFirst();
+            try {
+                ConfirmDialog dialog = new ConfirmDialog(activity);
+                dialog.setContent(alertText);
+                dialog.show();
+            } catch (RuntimeException e) {
+                // This also runs while an activity resumes, where a throw would crash the app.
+                Logger.error("JIGUANG-MyReceiver", "Show in-app alert error!");
+            }
+        }
+    }
+
+    /** Shows the waiting alerts on the first usable activity that resumes, then stops watching. */
+    private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!activity.isFinishing()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                showPendingAlerts(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
